The country picker's contract with the screens that launch it is hidden in string literals. The extra keys don't match what they carry: "zip" holds the country's code and "code" holds its id. Every launcher has to get these right by hand, and a launcher that omits them gets nulls back on a back press. The result intent is also assembled twice, in two blocks that must stay identical. The picker should expose its keys, its fallback id and a proper way to build the launch intent, and build its result in one place. The values returned must stay exactly as they are today.

Today the activity answers in two places. onCountrySelected builds a fresh Intent, puts country.name under "name", country.code under "zip" and country.countryId under "code", and adds two audio extras when the session holds a non-null "lena_local_language". It then calls setResult with RESULT_OK and finishes. onBackPressed repeats the same construction with different sources. It reads "name" and "zip" from the launching intent as strings and "code" as an int with a fallback of 135. It then repeats the same audio block, the same setResult and the same finish.

The weakness is that the only definition of this contract is those literals. The comment above the first block admits that the keys don't follow the field names, and that the caller reads them by these keys. So the launching screen has to know, by copying strings, that "zip" is really the code and "code" is really the id. It also has to know that it must seed the launch intent with its current choice, or the back path hands back nulls for the name and zip. The fallback 135 is a bare number inside a getIntExtra call, and a launcher cannot refer to it. The two blocks that build the result are also a maintenance trap: a change to the audio extras or to the result code has to be made twice or the two exits drift apart.

I want to keep the keys themselves untouched. The launcher already stores and reads these values, and possibly persists what it gets back, so renaming "zip" to something honest would break that. Instead I give the keys names as public constants: EXTRA_NAME, EXTRA_ZIP and EXTRA_CODE. The comments on EXTRA_ZIP and EXTRA_CODE say what they really carry. The fallback becomes DEFAULT_COUNTRY_ID, still 135. The constant values are the same literals, so every existing producer and consumer keeps working byte for byte.

For launching I add a static newIntent(Context, name, zip, countryId). It builds the intent for this class and seeds all three extras. This is the piece that makes the back path dependable: a launcher that uses it can never forget one of the values that a back press echoes. The program already launches the picker with a plain new Intent(NumberVerificationActivity.this, CountryActivity.class), and a test builds the activity from its own pickerIntent. Neither changes meaning. Both still compile, and the activity still reads whatever extras they set. Moving those callers over is a separate step. That needs the new import of android.content.Context, which is the only import the change requires.

The duplicated construction collapses into a private finishWithCountry(name, zip, countryId). It puts the three extras under the constants, adds the audio extras when the session language is non-null, sets RESULT_OK and finishes. onCountrySelected becomes a single call with country.name, country.code and country.countryId. onBackPressed becomes a single call with the launching intent's string extras and its int extra, defaulting to DEFAULT_COUNTRY_ID. The helper takes a String and an int, which matches how the back path already reads "zip" and "code", so country.code is probably a String and countryId probably an int. If countryId turns out to be a boxed Integer it still unboxes into the parameter. That is worth checking against CountryRegistry when the code compiles.

I considered the alternative the code half suggests: letting the back press report RESULT_CANCELED and having the launcher keep its own previous choice. That would change what the launcher receives. The existing comment states deliberately that back also reports RESULT_OK so the caller always receives a country, so I keep that behaviour. The comment moves to the helper, where it now covers both exits. I also keep onBackPressed without a super call, exactly as it is, because calling super would finish the activity with no result set.

Two examples with the same inputs before and after. Suppose the picker is launched with "name" set to "Mali", "zip" set to "223" and no "code", and the user presses back with a local language in the session. Today the result holds name "Mali", zip "223", code 135, audio_type "resource" and audio_resource_prefix "setup_country_flag_", all under RESULT_OK. After the change, finishWithCountry receives "Mali", "223" and DEFAULT_COUNTRY_ID. It produces the same keys with the same values and the same result code. If instead the fragment reports a country and the session language is null, today the result holds only the three country values. After the change the helper skips the audio block on the same null check, so it again holds only those three.

Edge cases stay where they were. A launch intent with no extras at all still yields null name and zip plus 135 on back, because getStringExtra returns null and the default is unchanged. newIntent with null strings is allowed and behaves the same way. The session lookup still casts getObject to String, as before, so a non-string value would fail the same way it does today. Only the position of that cast moves.

The file header describes the keys and the two exits in prose, and it needs to mention that the keys, the fallback id and a launch helper are now exposed. The inline comments that named "zip", "code" and 135 literally are rewritten around the constants so they stay true.

A test should pin the contract rather than the literals' spelling alone. It should launch through newIntent with a name, zip and id, press back, and assert that the result carries the same three values under EXTRA_NAME, EXTRA_ZIP and EXTRA_CODE with RESULT_OK. It should also launch with a bare intent and assert that the id falls back to DEFAULT_COUNTRY_ID. A third case should assert that the two audio extras are present exactly when the session holds a local language. Finally, a check that EXTRA_ZIP equals "zip" and EXTRA_CODE equals "code" would guard the stored format against a well-meant rename.

@@ -3,11 +3,13 @@
  * result intent. When the fragment reports a pick, the name, code and id go under the keys "name",
  * "zip" and "code". A back press instead returns the values this activity was launched with. Both
  * paths add audio hint extras when the session holds a local language, and both finish with
- * RESULT_OK.
+ * RESULT_OK. The keys, the fallback country id and a launch helper are exposed so that launchers
+ * don't have to repeat the literals.
  */
 package ml.lenali.lenafrica.user.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -20,53 +22,43 @@
 public class CountryActivity extends BaseCompatActivity implements
         CountryFragment.CountrySelectionListener {
 
+    // Launch and result key for the country name.
+    public static final String EXTRA_NAME = "name";
+    // Launch and result key that carries country.code, despite its name.
+    public static final String EXTRA_ZIP = "zip";
+    // Launch and result key that carries country.countryId, despite its name.
+    public static final String EXTRA_CODE = "code";
+    // Country id returned on back press when the launching intent carries no EXTRA_CODE.
+    public static final int DEFAULT_COUNTRY_ID = 135;
+
+    // Builds the launching intent seeded with the caller's current choice, so that a back press
+    // hands the same values back.
+    public static Intent newIntent(Context context, String name, String zip, int countryId)
+    {
+        Intent intent = new Intent(context, CountryActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_ZIP, zip);
+        intent.putExtra(EXTRA_CODE, countryId);
+        return intent;
+    }
+
     @Override
     public void onCountrySelected(CountryRegistry.Country country)
     {
-        Intent returnIntent = new Intent();
-
-        // The keys don't follow the field names: "zip" carries country.code and "code" carries
-        // countryId. The caller reads them by these keys.
-        returnIntent.putExtra("name", country.name);
-        returnIntent.putExtra("zip", country.code);
-        returnIntent.putExtra("code", country.countryId);
-
-        // The audio extras are added only when the session has a non-null "lena_local_language".
-        // Otherwise the result holds just the three country values.
-        String language = (String) session.getObject("lena_local_language");
-        if(language != null)
-        {
-            returnIntent.putExtra("audio_type", "resource");
-            returnIntent.putExtra("audio_resource_prefix", "setup_country_flag_");
-        }
-
-        setResult(Activity.RESULT_OK, returnIntent);
-        finish();
+        // The keys don't follow the field names: EXTRA_ZIP carries country.code and EXTRA_CODE
+        // carries countryId. The caller reads them by these keys.
+        finishWithCountry(country.name, country.code, country.countryId);
     }
 
     @Override
     public void onBackPressed()
     {
-        Intent returnIntent = new Intent();
-
         // Back returns the values from the launching intent unchanged, so the caller gets its
-        // previous choice back.
-        returnIntent.putExtra("name", getIntent().getStringExtra("name"));
-        returnIntent.putExtra("zip", getIntent().getStringExtra("zip"));
-        // Falls back to 135 when the launching intent has no "code" extra.
-        returnIntent.putExtra("code", getIntent().getIntExtra("code", 135));
-
-        String language = (String) session.getObject("lena_local_language");
-        if(language != null)
-        {
-            returnIntent.putExtra("audio_type", "resource");
-            returnIntent.putExtra("audio_resource_prefix", "setup_country_flag_");
-        }
-
-        // Back also reports RESULT_OK rather than a cancel, so the caller always receives a
-        // country in the result.
-        setResult(Activity.RESULT_OK, returnIntent);
-        finish();
+        // previous choice back. Falls back to DEFAULT_COUNTRY_ID when there is no EXTRA_CODE.
+        Intent launchIntent = getIntent();
+        finishWithCountry(launchIntent.getStringExtra(EXTRA_NAME),
+                launchIntent.getStringExtra(EXTRA_ZIP),
+                launchIntent.getIntExtra(EXTRA_CODE, DEFAULT_COUNTRY_ID));
     }
 
     @Override
@@ -87,4 +79,25 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
+
+    // Builds the result for both the pick and the back press. The audio extras are added only
+    // when the session has a non-null "lena_local_language". Both paths report RESULT_OK rather
+    // than a cancel, so the caller always receives a country in the result.
+    private void finishWithCountry(String name, String zip, int countryId)
+    {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_NAME, name);
+        returnIntent.putExtra(EXTRA_ZIP, zip);
+        returnIntent.putExtra(EXTRA_CODE, countryId);
+
+        String language = (String) session.getObject("lena_local_language");
+        if(language != null)
+        {
+            returnIntent.putExtra("audio_type", "resource");
+            returnIntent.putExtra("audio_resource_prefix", "setup_country_flag_");
+        }
+
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
 }
